The handler that posts the per-device warnings is harder to extend than it should be. Each warning type from 3 to 6 has its own branch that fills in a title and a text, repeating the same two lookups four times. The show path also repeats the find-then-remove logic that already exists for withdrawing a message. The weekly interval and the id scheme are buried in the middle of the method. Adding a new warning type should only mean naming its two texts. Callers must see exactly the same messages, ids, timing and removals as today.

Today `showUndefinedSettingsMessage` does four things inline. It computes a one-week interval as a local `week`. It records the timestamp and removes any stored message for the type and device by calling `findMessage` and then `holder.remove(msg)`. It picks a title and a text through an if/else chain over types 3, 4, 5 and 6. Finally, when both strings are non-null, it builds a `Message` with an id from `LAST_ID.updateAndGet`. The chain is the real duplication. Each branch is the same pair of `context.getString` calls and differs only in the two resource ids. The `null` initialisers and the `(msgTitle != null) && (msgText != null)` test only exist to detect "no branch matched".

The supported types are contiguous, from 3 to 6. That makes a small table the natural shape. I will use `WARNING_TEXTS`, a two-dimensional int array with one row of title and text resource per type, indexed by `type - FIRST_TYPE` where `FIRST_TYPE` is 3. A lookup helper, `textsFor`, returns the row or null. The method then asks whether the type has texts, rather than whether two strings happened to be filled in. Adding a type 7 becomes one new row, as long as the numbering stays contiguous.

I considered a switch that returns the pair of ids. A switch is still a branch per type, though, and it repeats the same shape as the chain does now. A map keyed by type would handle gaps in the numbering, but the numbering has no gaps, and boxing for four entries adds nothing. The array with a range check is the smallest form that removes the repetition.

The range check in `textsFor` is `index < 0 || index >= WARNING_TEXTS.length`. For type 5 the index is 2, which gives `default_access_code_title` and `default_access_code_warning`. That is the same pair the old `5 == type` branch fetched. For type 7 the index is 4, which equals the length of 4, so the helper returns null. The old code also left both strings null for 7 and added nothing. For type 2 the index is -1, which gives null, again matching the old behaviour. An extreme value such as `Integer.MIN_VALUE` wraps when 3 is subtracted and becomes a large positive index, which the upper bound rejects, so no type can reach outside the array.

Order matters here, and the comment depends on it. The timestamp is still saved by `settings.setLastUndefinedSetting` before the type is looked up. The old message is still removed before the lookup too. So an unsupported type still records a new week and still clears any stored message of that type for the device, exactly as the old comments say. I keep both comments, reworded to the new names.

For the removal I call `removeMessage(deviceId, type)` instead of repeating `findMessage` plus `holder.remove`. Both paths then locate and drop the message in one place, which is what the file header describes. There is one small difference. When no message matches, the old show path passed null to `holder.remove`, while `removeMessage` skips the call. I expect `remove(null)` on the holder is a no-op, since the stored list holds no null entries. Even so, not handing it a null is the more careful of the two.

The interval moves to a constant, `WEEK_MS`, with the same expression `7L * 24L * 3600L * 1000L`, which is 604800000 ms. The comparison stays a strict `>`. A warning recorded at T is still skipped at T + 604800000 and shown at one millisecond past that. I rewrite the inline comment in terms of `WEEK_MS` so it no longer refers to the removed local.

The id expression moves into `nextId()`, together with its trace comment. It is the same `updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()))` on the same static `LAST_ID`. A last id of 1000 with a clock of 1000 still yields 1001, and a clock of 1500 still yields 1500. It is now called as the first constructor argument. Java evaluates arguments after the statements before them, so the id is still taken after both `getString` calls, just as before, and the ordering of ids across threads is unchanged.

The message itself is built with the same arguments: `type`, title, text, two nulls, `true, true, false`, a singleton list holding the device id, and `date`. It is added with `holder.add`. The `msg` variable is now declared only inside the branch that builds it, since the removal no longer needs it.

Nothing outside the class changes. `removeMessage` and `showUndefinedSettingsMessage` keep their signatures. The main screen calls the show path with types 3, 4, 5 and 6, and the notifications settings screen calls it with type 4. Each of these gets the same title and text pair as before, and the settings keys passed to the preferences are the same.

A test should pin down the mapping for each of 3 to 6 against its resource pair. It should check that types 2 and 7 add nothing but still store the timestamp and still remove an existing message. It should cover the boundary at exactly `WEEK_MS`, where nothing is shown, and at one millisecond beyond, where the warning is shown. It should also check that two messages created in the same millisecond get ids that differ by one.

@@ -25,6 +25,26 @@
      */
     private static final AtomicLong LAST_ID = new AtomicLong();
 
+    /**
+     * Minimum gap between two showings of the same warning for the same device: 604800000 ms.
+     */
+    private static final long WEEK_MS = 7L * 24L * 3600L * 1000L;
+
+    /**
+     * Lowest warning type with texts; row i of WARNING_TEXTS belongs to type FIRST_TYPE + i.
+     */
+    private static final int FIRST_TYPE = 3;
+
+    /**
+     * Title and text resources per supported type, from type 3 up to type 6.
+     */
+    private static final int[][] WARNING_TEXTS = {
+            {R.string.undefined_sim_phone_title, R.string.undefined_sim_phone_text},
+            {R.string.undefined_user_phone_title, R.string.undefined_user_phone_text},
+            {R.string.default_access_code_title, R.string.default_access_code_warning},
+            {R.string.sim_personal_data_title, R.string.sim_personal_data_notice},
+    };
+
     private MessagesHolder holder;
     private AppPreferences settings;
     private Context context;
@@ -47,6 +67,25 @@
         return null;
     }
 
+    /**
+     * Returns the title and text resources for a supported type, or null for any type outside 3 to 6.
+     */
+    private static int[] textsFor(int type) {
+        int index = type - FIRST_TYPE;
+        if (index < 0 || index >= WARNING_TEXTS.length) {
+            return null;
+        }
+        return WARNING_TEXTS[index];
+    }
+
+    /**
+     * Messages made in the same millisecond, on any thread, get distinct ids.
+     * Id trace: last id 1000 with clock 1000 gives 1001, and clock 1500 gives 1500.
+     */
+    private static long nextId() {
+        return LAST_ID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+    }
+
     public void removeMessage(Long deviceId, int type) {
         Message msg = findMessage(deviceId, type);
         if (msg != null) {
@@ -56,38 +95,20 @@
 
     public void showUndefinedSettingsMessage(Long deviceId, int type) {
         long date = System.currentTimeMillis();
-        long week = 7L * 24L * 3600L * 1000L;
-        // week is 604800000 ms. A warning recorded at time T is skipped at T + 604800000 and shown
-        // again one millisecond later. The timestamp is saved before the type is checked, so an
-        // unsupported type still starts a new week.
-        if ((date - settings.getLastUndefinedSetting(type, deviceId)) > week) {
+        // A warning recorded at time T is skipped at T + WEEK_MS and shown again one millisecond
+        // later. The timestamp is saved before the type is checked, so an unsupported type still
+        // starts a new week.
+        if ((date - settings.getLastUndefinedSetting(type, deviceId)) > WEEK_MS) {
             settings.setLastUndefinedSetting(type, deviceId, date);
-            Message msg = findMessage(deviceId, type);
-            holder.remove(msg);
-            String msgTitle = null;
-            String msgText = null;
-            if (3 == type) {
-                msgTitle = context.getString(R.string.undefined_sim_phone_title);
-                msgText = context.getString(R.string.undefined_sim_phone_text);
-            } else if (4 == type) {
-                msgTitle = context.getString(R.string.undefined_user_phone_title);
-                msgText = context.getString(R.string.undefined_user_phone_text);
-            } else if (5 == type) {
-                msgTitle = context.getString(R.string.default_access_code_title);
-                msgText = context.getString(R.string.default_access_code_warning);
-            } else if (6 == type) {
-                msgTitle = context.getString(R.string.sim_personal_data_title);
-                msgText = context.getString(R.string.sim_personal_data_notice);
-            }
-
-            // Types other than 3 to 6 leave both strings null, so nothing is added after the old
-            // message was removed.
-            if ((msgTitle != null) && (msgText != null)) {
-                // Messages made in the same millisecond, on any thread, get distinct ids.
-                long id = LAST_ID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
-                // Id trace: last id 1000 with clock 1000 gives 1001, and clock 1500 gives 1500.
+            removeMessage(deviceId, type);
+            // Types other than 3 to 6 have no texts, so nothing is added after the old message
+            // was removed.
+            int[] texts = textsFor(type);
+            if (texts != null) {
+                String msgTitle = context.getString(texts[0]);
+                String msgText = context.getString(texts[1]);
                 // The message is unread, critical, not deletable and bound to this single device.
-                msg = new Message(id, type,
+                Message msg = new Message(nextId(), type,
                         msgTitle, msgText,
                         null, null, true, true, false,
                         Collections.singletonList(deviceId),
